Styles for the PTP text input layout only honour padding when each side is spelled out. A style or layout that uses the ordinary Android shorthands, android:padding, android:paddingHorizontal or android:paddingVertical, has them silently ignored, and the input layout gets the same padding as if nothing had been set.

Please make these shorthands count for any side that has no padding of its own, both from a style resource and from layout attributes. The horizontal and vertical shorthands should win over the all-round one. A side that is set explicitly must keep its value, and anything that uses no shorthand must come out as it does today.

The adapter turns a TypedArray for the PtpTextInputViewHolderInputLayout styleable into a PtpTextInputViewInputLayoutStyle. For padding it makes four independent reads through TypedArrayUtils.getTypeFloatDimensionValue, one each for android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop. Nothing in those reads consults android:padding or the two axis attributes. A style author who writes the shorthand that works on any ordinary View gets no warning, just whatever the helper yields for an unset attribute on all four sides.

Take a style with android:padding at 16dp and android:paddingTop at 4dp. Under the present lines, paddingTop comes from the 4dp entry, while bottom, left and right are read from entries that are unset, so the 16dp never reaches the constructor. With the fallback in place, top still comes from 4dp and the other three are read from the 16dp entry. A second style with android:padding at 8dp and android:paddingHorizontal at 24dp has no side set at all. Today all four reads hit unset entries; afterwards left and right resolve from 24dp, top and bottom from 8dp.

The shorthands need a source. The obvious route is to reach for more index constants on the existing styleable, but I only know of the four side entries being used here, and extending the declaration would be a resource change outside this class. The platform attribute ids are public in android.R.attr, and stylu.getTypedArray already accepts an attribute array along with either an AttributeSet or a style id. So I look up a small array of three framework ids next to the styleable, through the same call. It is probably a thin layer over obtainStyledAttributes, which wants its ids in ascending order; padding, then paddingHorizontal, then paddingVertical satisfies that, and I note the constraint beside the array because a careless reorder would break lookups quietly.

Precedence deserves a deliberate choice. A framework View lets android:padding override the individual sides. Copying that would change results for any style that sets both today: the 4dp top in my first example would turn into 16dp. Such styles may well exist, since the shorthand has been harmless so far. I therefore go from most specific to least: the side, then its axis, then the all-round value. One consequence is that a child style adding android:padding does not override a side its parent sets, because parent and child values arrive already merged in the two arrays. That is the price of leaving explicit sides alone, and it belongs in the comment on the new method.

To tell whether a side is set I use TypedArray.hasValue rather than comparing the float with some sentinel. I do not know for certain what getTypeFloatDimensionValue returns for a missing attribute, and an explicit 0dp must count as a real choice and not fall through to the shorthand. When no shorthand applies, the method ends in the very same call on the side index that is made now, so the unset result stays exactly what it is today whatever that value may be. The shorthand values go through the same helper too, so they are converted in the same way as the sides.

Both entry points need the second array. fromAttributeSet and fromStyle each pass one array into fromTypedArray at present, so each now obtains the pair from the same source and hands both over. Doing it in only one of them would make padding depend on how the style is supplied. For fromAttributeSet this means that a shorthand written directly in a layout now feeds the style as well, which is the wanted outcome but is a visible difference for layouts that already carry one.

The second array has to be released like the first. The existing recycle call sits after the nested fromStyle lookup and after all reads, and that is the right point for both. The comment there speaks of a single array, as does the header, so both are reworded to stay true.

The axis attributes arrived with API 26. Their ids are compile-time constants, so referring to them needs a recent compile SDK, which the use of androidx makes very likely, and not a recent device. On an older device an absent attribute simply reports no value and the lookup moves on to android:padding.

A test should build styles through fromStyle and compare the four paddings: only sides set, only android:padding, an axis together with android:padding, a side together with both, and an explicit 0dp side next to a non-zero shorthand. One case with no padding at all should match the present result, and at least one shorthand case should go through fromAttributeSet. Left and right should be checked separately from top and bottom, since swapping the axis indices is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Creates a PtpTextInputViewInputLayoutStyle from the PtpTextInputViewHolderInputLayout styleable.
- * fromTypedArray reads a boolean toggle, four paddings and two resource IDs. It also resolves one
- * nested PlatformTextInputLayoutStyle through the adapter that stylu returns for that class. The
- * TypedArray is obtained by fromAttributeSet or fromStyle and recycled once every value has been
+ * fromTypedArray reads a boolean toggle, four paddings and two resource IDs. A side without its own
+ * padding falls back to the android:paddingHorizontal, android:paddingVertical and android:padding
+ * shorthands, which come from a second TypedArray. It also resolves one nested
+ * PlatformTextInputLayoutStyle through the adapter that stylu returns for that class. Both
+ * TypedArrays are obtained by fromAttributeSet or fromStyle and recycled once every value has been
  * copied out.
  */
 package com.prilano.stylu;
@@ -19,6 +21,15 @@
 
 public final class PtpTextInputViewInputLayoutStyleAdapter extends StyleAdapter {
     /**
+     * Framework padding shorthands, looked up next to the styleable. The ids must stay in ascending
+     * order for the attribute lookup, and the indices below must match their positions.
+     */
+    private static final int[] PADDING_SHORTHANDS = {android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+    private static final int SHORTHAND_ALL = 0;
+    private static final int SHORTHAND_HORIZONTAL = 1;
+    private static final int SHORTHAND_VERTICAL = 2;
+
+    /**
      * Builds a new adapter bound to the given Stylu each time.
      */
     static final Factory<PtpTextInputViewInputLayoutStyleAdapter> FACTORY = new Factory<PtpTextInputViewInputLayoutStyleAdapter>() {
@@ -34,12 +45,14 @@
 
     @Override
     public PtpTextInputViewInputLayoutStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PtpTextInputViewHolderInputLayout));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.PtpTextInputViewHolderInputLayout),
+                stylu.getTypedArray(attrs, PADDING_SHORTHANDS));
     }
 
     @Override
     public PtpTextInputViewInputLayoutStyle fromStyle(int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.PtpTextInputViewHolderInputLayout));
+        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.PtpTextInputViewHolderInputLayout),
+                stylu.getTypedArray(styleResId, PADDING_SHORTHANDS));
     }
 
     @Override
@@ -47,7 +60,24 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontRes);
     }
 
-    private PtpTextInputViewInputLayoutStyle fromTypedArray(TypedArray typedArray) {
+    /**
+     * Reads one side's padding, preferring the side itself, then its axis shorthand, then
+     * android:padding. Unlike in a framework View, an explicit side is never overridden by a
+     * shorthand, even one set in a child style.
+     */
+    private static float resolvePadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(SHORTHAND_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, SHORTHAND_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
+    private PtpTextInputViewInputLayoutStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         // Defaults to false, so the password toggle is off unless the attribute is set to true.
         boolean passwordToggleEnabled = typedArray.getBoolean(R.styleable.PtpTextInputViewHolderInputLayout_ptpPasswordToggleEnabled, false);
         // Returns -1 when unset; the > -1 test then skips the nested lookup. For example, a style
@@ -56,17 +86,18 @@
         PlatformTextInputLayoutStyle textInputLayoutStyle = textInputLayoutStyleId > -1
                 ? (PlatformTextInputLayoutStyle) stylu.adapter(PlatformTextInputLayoutStyle.class).fromStyle(textInputLayoutStyleId)
                 : null;
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingTop);
+        float paddingBottom = resolvePadding(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingBottom, shorthands, SHORTHAND_VERTICAL);
+        float paddingLeft = resolvePadding(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingLeft, shorthands, SHORTHAND_HORIZONTAL);
+        float paddingRight = resolvePadding(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingRight, shorthands, SHORTHAND_HORIZONTAL);
+        float paddingTop = resolvePadding(typedArray, R.styleable.PtpTextInputViewHolderInputLayout_android_paddingTop, shorthands, SHORTHAND_VERTICAL);
         // Both remaining references default to -1, which lets the style tell an unset background
         // or hint appearance apart from a real resource ID.
         int background = typedArray.getResourceId(R.styleable.PtpTextInputViewHolderInputLayout_android_background, -1);
         int hintTextAppearance = typedArray.getResourceId(R.styleable.PtpTextInputViewHolderInputLayout_ptpHintTextAppearance, -1);
-        // Recycling follows the nested fromStyle call and every read, so the array is never
+        // Recycling follows the nested fromStyle call and every read, so neither array is
         // accessed after release.
         typedArray.recycle();
+        shorthands.recycle();
         // Arguments are positional: paddings, background, hint appearance, toggle and then the
         // nested style. This order must match the constructor even though the reads above run in a
         // different order.
